MBNR07AAlarmButtonView only works properly if setData is called before the view is attached. When an attached button is given another program, it keeps showing the previous program's alarm state until the alarm set next changes, and a new homeTabId never reaches the ALARM process. Let setData be called on an attached button too, so that the label and the click action match the program on display.

At present setData stores homeTabId, programInfoEntity and the callback, and does nothing else. Its comment says that nothing is redrawn until pgmCodeSet emits again, and the class comment asks for setData to come before the attach. That is a fragile condition for a button that sits as the alarmButton field in the binding of a content card, because a card that is already on screen can be bound to other data. The button then combines the new entity with the old isAlarmOn.

Take an attached button whose set is {"A1"} and whose program code is "A1", so it shows the alarm as registered. If setData now passes a program with code "B2", the present lines leave the registered look in place. According to the class comment a click sends a register or unregister event built from the entity, so a click would probably try to unregister "B2", which has no alarm. With the new lines the set is delivered again, "B2" is not in it, and the button goes to the off state. In the other direction, going from "B2" to "A1" turns it on at once.

The tab key has a similar problem. If the view is attached with "home1" and setData then passes "home2", the present lines overwrite the field without telling ModuleProcessManager. The later detach probably reports "home2", so "home1" is never released. I therefore keep the previous value, and when the two keys differ I attach the new one and then detach the old one. That order means the ALARM process always has at least one key from this view, in case the manager drops a process with no keys left, which still has to be checked. Null and the empty string count as the same key, because onAttached should get an empty string for a null id.

For the redraw I remove the observer and observe pgmCodeSet again, since LiveData hands its current value to a new observer. I could read the value in setData and work out the state there, but that would duplicate the rule that each emission already applies. Observing again also respects the lifecycle: if the owner is not started, the value arrives when it starts. Removing the observer before the keys change matters as well, because the old process is then still the one it is removed from.

A call before the attach still only stores values, because the new work depends on isAttachedToWindow, and the layout editor preview is skipped too. Calling setData with the same homeTabId makes no extra attach or detach call and only delivers the set again. Tests should pin down the "A1" to "B2" switch in both directions on an attached view, one attach for "home2" followed by one detach for "home1", and no manager calls from setData while the view is detached. Both comments that describe the old condition have to change with the behaviour.

@@ -4,9 +4,9 @@
  * about the ALARM process and observes that process's pgmCodeSet LiveData. Each emission sets
  * isAlarmOn from whether the set holds the current program code, then redraws the view. A click
  * builds a PgmAlarmRegister.AlarmInfo from the entity given to setData and sends it through
- * updateState as a register or unregister event. The look changes only when the observed set
- * changes, so setData should come before the view is attached, because onAttachedToWindow reads
- * homeTabId.
+ * updateState as a register or unregister event. The look changes when the observed set changes
+ * and when setData gives an attached view another program. setData may come before or after the
+ * attach; on an attached view it also moves the ALARM process to the new homeTabId.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr07a.view.component.content.component
 
@@ -122,17 +122,39 @@
     }
 
     /**
-     * Only stores values. Nothing is redrawn until pgmCodeSet emits again, which happens on attach
-     * when the LiveData already holds a value.
+     * Before the attach this only stores values, and the button is drawn when pgmCodeSet emits on
+     * attach. On an attached view the current set is also checked against the new program code.
      */
     fun setData(
         homeTabId: String?,
         programInfoEntity: ProgramInfoEntity,
         alarmStateChangeCallback: (isAlarmOn: Boolean) -> Unit
     ) {
+        val previousHomeTabId = this.homeTabId
         this.homeTabId = homeTabId
         this.programInfoEntity = programInfoEntity
         this.alarmStateChangeCallback = alarmStateChangeCallback
+
+        if (isAttachedToWindow && !isInEditMode) {
+            rebindAttachedView(previousHomeTabId)
+        }
+    }
+
+    /**
+     * Observing again makes the LiveData deliver its current set, which redraws the button.
+     */
+    private fun rebindAttachedView(previousHomeTabId: String?) {
+        removeObserverPgmAlarmCode()
+
+        val previousKey = previousHomeTabId ?: ""
+        val currentKey = homeTabId ?: ""
+        if (previousKey != currentKey) {
+            // The new key comes first, so the ALARM process is never left without a key.
+            ModuleProcessManager.getInstance().onAttached(ModuleProcessType.ALARM, currentKey, hashMapOf())
+            ModuleProcessManager.getInstance().onDetached(ModuleProcessType.ALARM, previousKey)
+        }
+
+        observePgmAlarmCode()
     }
 
     /**
